Within one batch of offline single-chat messages, duplicates are only caught if the id is already in the repeat-id record. If the same message id appears twice in the list itself, both copies pass the filter. Plain messages are then written twice in the one batch call and counted twice, and a type 7 function message goes to the notice handler twice.

Offline lists can repeat entries, so a message id should be handled at most once per batch, whichever branch it takes. The returned count should reflect only what was actually stored.

Today the batch path walks the list by index. For each entry it skips nulls and any msgId already present in mRepeatMsgIds. It then sends type 7 entries to ProcessIMNoticeChatMsg and collects everything else into tempMessages. That list goes to the provider in one addSingleChatMessageList call, and its size is returned. The only duplicate check is against mRepeatMsgIds. That map is fixed for the whole loop, because nothing inside the loop writes to it. Two entries in the same list with the same id therefore both pass.

The offline single-chat list from the dispatch model is exactly the kind of input where this happens. Messages pulled after a reconnect can overlap, and a server can resend a range. The repeat-id map is probably filled by the base class after a save, so it protects one batch from the next but not against repeats inside itself.

Take a concrete batch with an empty repeat map: a plain message with id "a", the same message with id "a" again, and a type 7 message with id "n". Under the present lines tempMessages ends up as [a, a]. The provider gets both copies, the method returns 2, and "n" is dispatched once. If the batch instead holds two type 7 entries both with id "n", processIMChatMessageBean is called twice for the same notice. Depending on what the notice handler does, that could mean a repeated entry or a repeated notification.

What I want is per-batch memory of the ids already accepted, checked together with the existing repeat-map test. A HashSet built fresh for each call to saveMessages is the natural fit. Its add returns false when the id is already there, so one call both tests and records. The set has to cover both branches, plain and type 7. Otherwise a notice could still be dispatched twice, and the fix would only be half done.

I considered adding the batch ids into mRepeatMsgIds as the loop goes. That would reuse the existing structure, but the map belongs to the base class. Its value type and its clearing rules are outside this class, and writing to it here could change what the base class later decides for single messages. A local set keeps the change inside this class and leaves the shared map exactly as it is.

The type of getMsgId is not spelled out here. It is only ever handed to containsKey, which accepts any Object. So I hold the id as Object and keep a Set<Object>, which works whether the id is a String or a boxed number. Entries whose id is null need care, because HashSet accepts one null and would then silently drop every later null-id message. An id that is missing cannot be shown to be a repeat, so null ids always pass the batch check, as they effectively do today.

Because the loop body is growing, I'm splitting the batch handling into two helpers. filterBatchMessages walks the list, dispatches notices and returns the plain messages. isNewInBatch holds the null, repeat-map and in-batch checks. saveMessages itself keeps its empty-list guard, the provider-null guard and the single addSingleChatMessageList call. The "is this a function message" test now appears in both saveMessage and the batch path, so a small isNoticeMessage helper backed by a private constant for 7 keeps the two paths classifying the same way. The single path still treats type 7 exactly as before: it dispatches with both flags true and returns false. Iteration becomes a for-each over the list, which gives the same element that get(i) returned, so the object passed to the notice handler is unchanged. The flags in the batch branch stay false and oldSeqId > 0.

Ordering is preserved: the first occurrence of an id wins and later copies are dropped, so tempMessages keeps the original relative order of the surviving messages. A plain message and a type 7 message that happen to share an id would now also collapse to whichever comes first. Ids are meant to be unique per message, so I accept that as correct rather than a new risk.

Callers see one visible difference. The long returned from saveMessages can now be smaller for batches that contain internal repeats: the first example above returns 1 instead of 2, and the provider receives [a] alone. Batches without internal repeats produce the same dispatches, the same provider call and the same count as today. The two calls in the dispatch model, processMessage and processMessageList, keep their signatures, and the public getInStance is untouched. The comment about what the returned count includes has to mention that in-batch repeats no longer count.

A test should pin down the following. A batch with one id twice produces a single provider entry and a return of 1. Two type 7 entries sharing an id reach the notice handler once, with false and the oldSeqId-derived flag. Two entries with null ids are both kept. An id already in mRepeatMsgIds is still skipped. A batch of only type 7 messages still returns 0 without calling the provider. The single-message path should still return false for type 7 and the provider's result otherwise.

Nothing here touches stored formats or the provider's contract. The same list type goes to addSingleChatMessageList, only without the duplicates that should never have been there. The chat and operate type values set in the constructor also stay as they are.

@@ -13,7 +13,9 @@
 import com.syvero.toon.message.dispatch.processoperate.ProcessIMNoticeChatMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一聊                  数据分发处理类
@@ -21,6 +23,9 @@
 public class ProcessSingleChatMsg extends BaseProcessChatMsg {
 
     private static volatile ProcessSingleChatMsg inStance;
+
+    /** 功能操作消息类型 */
+    private static final int MSG_TYPE_NOTICE = 7;
 
     private ProcessSingleChatMsg(Handler handler) {
         mConnectId = AppContextUtils.getAppContext().getPackageName();
@@ -39,7 +44,7 @@
         boolean isSuccess = false;
         // A type 7 message is passed on with both flags true, and the method still returns false
         // for it.
-        if(chatMessageBean.getMsgType() == 7){//功能操作消息，一聊的
+        if(isNoticeMessage(chatMessageBean)){//功能操作消息，一聊的
             ProcessIMNoticeChatMsg.getInStance(mListenerHandler).processIMChatMessageBean(chatMessageBean,true,true);
         }else{
             isSuccess = mChatProvider != null && mChatProvider.addSingleMsg(chatMessageBean) > 0;
@@ -53,36 +58,54 @@
         if (chatMessageBeans == null || chatMessageBeans.size() <= 0)
             return 0;
 
-        int realBodySize = chatMessageBeans.size();
-
-        List<ChatMessageBean> tempMessages = new ArrayList<ChatMessageBean>();
-        for (int i = 0; i < realBodySize; i++) {
-            ChatMessageBean mChatMessageBean = chatMessageBeans.get(i);
-            // Null entries and ids already present in mRepeatMsgIds are skipped before the type
-            // check.
-            if (mChatMessageBean != null && !mRepeatMsgIds.containsKey(mChatMessageBean.getMsgId())) {
-                // 判断出是功能操作消息，更新功能操作表
-                if (mChatMessageBean.getMsgType() == 7) {
-                    // In batches the second flag is false, and the third is true only for a
-                    // positive old sequence id.
-                    ProcessIMNoticeChatMsg.getInStance(mListenerHandler).processIMChatMessageBean(chatMessageBeans
-                            .get(i), false, mChatMessageBean.getOldSeqId() > 0);
-                } else { // 一聊
-                    tempMessages.add(mChatMessageBean);
-                }
-            }
-        }
+        List<ChatMessageBean> tempMessages = filterBatchMessages(chatMessageBeans);
 
         // The batch write is skipped when nothing is left or no provider exists.
         if (tempMessages.size() > 0 && mChatProvider != null) {
 
             mChatProvider.addSingleChatMessageList(tempMessages); // 批量添加
-            // Only plain messages are counted; type 7 messages handled above do not add to the
-            // result.
+            // Only plain messages that survived filtering are counted; type 7 messages and repeats
+            // within the same batch do not add to the result.
             return tempMessages.size();
         }
 
         return 0;
+    }
+
+    /**
+     * Walks one batch in order. Each message id is handled at most once per batch: type 7
+     * messages are dispatched to the notice handler, the rest are returned for the batch write.
+     */
+    private List<ChatMessageBean> filterBatchMessages(List<ChatMessageBean> chatMessageBeans) {
+        List<ChatMessageBean> tempMessages = new ArrayList<ChatMessageBean>();
+        Set<Object> batchMsgIds = new HashSet<Object>();
+        for (ChatMessageBean mChatMessageBean : chatMessageBeans) {
+            // Null entries, ids already present in mRepeatMsgIds and ids seen earlier in this
+            // batch are skipped before the type check.
+            if (!isNewInBatch(mChatMessageBean, batchMsgIds)) continue;
+            // 判断出是功能操作消息，更新功能操作表
+            if (isNoticeMessage(mChatMessageBean)) {
+                // In batches the second flag is false, and the third is true only for a
+                // positive old sequence id.
+                ProcessIMNoticeChatMsg.getInStance(mListenerHandler).processIMChatMessageBean(mChatMessageBean,
+                        false, mChatMessageBean.getOldSeqId() > 0);
+            } else { // 一聊
+                tempMessages.add(mChatMessageBean);
+            }
+        }
+        return tempMessages;
+    }
+
+    private boolean isNewInBatch(ChatMessageBean chatMessageBean, Set<Object> batchMsgIds) {
+        if (chatMessageBean == null) return false;
+        Object msgId = chatMessageBean.getMsgId();
+        if (mRepeatMsgIds.containsKey(msgId)) return false;
+        // A missing id cannot be matched, so it is never treated as a repeat within the batch.
+        return msgId == null || batchMsgIds.add(msgId);
+    }
+
+    private boolean isNoticeMessage(ChatMessageBean chatMessageBean) {
+        return chatMessageBean.getMsgType() == MSG_TYPE_NOTICE;
     }
 
     public static ProcessSingleChatMsg getInStance(Handler handler) {
